A poll list is tied to the mode it is created in: vote buttons stay vote buttons. Once the user has voted and updated counts arrive, the screen cannot turn the existing list into results and has to build and attach a new one. We want a vote list that can be turned into result rows in place, using the updated options handed to it, and that can take newer counts later while it is showing results. After the switch, a tap on an old vote button must not cast another vote. Lists that never switch should behave as they do today.

The `showResults` flag decides what kind of row the adapter makes. `onCreateViewHolder` reads it to choose between `R.layout.row_poll_results` and `R.layout.row_poll`, and the comment on the field says it also picks the branch in `onBindViewHolder`. That works because the flag is set when the adapter is built and nothing moves it afterwards. The price is that the screen showing a vote list has no way to ask the same adapter for results.

From what I know of the program, the poll fragment attaches an adapter with an empty list, itself as the callback and `false` for the mode. To show results after a vote it probably builds another adapter with `true`, though that still has to be checked. An operation that takes the updated options and changes the mode gives it a direct route from buttons to results, and the constructor can stay exactly as it is for that call.

Flipping the flag and asking for a redraw is not enough. `onCreateViewHolder` ignores its `viewType` argument, and the adapter leaves the view type at the library default, which is 0 for every row. `RecyclerView` reuses rows by view type, so a row inflated from `row_poll` could be handed back after the switch and bound as a result. Those rows probably lack the views the result branch fills in, so the bind would fail. The comment's promise that layout and branch always agree rests on the flag never changing.

So the view type has to carry the mode. I return the layout id itself from `getItemViewType` and inflate whatever type comes in. Two numbered constants would do the same job, but they would need a second mapping from number to layout, and here each mode has exactly one layout. With the layout id as the type, a vote row and a result row can never be exchanged, and the choice between them sits in one place.

Take an adapter built with `false` and three options. Today positions 0, 1 and 2 all report type 0 and inflate `R.layout.row_poll`. With the new lines they report `R.layout.row_poll` as their type and inflate the same layout, so the list looks the same. After the switch with three updated options, the count is still 3, every position reports `R.layout.row_poll_results`, and `RecyclerView` has to create fresh rows because none of that type exist yet. An adapter built with `true` and two options inflates `R.layout.row_poll_results` both before and after this work.

The click needs care as well. The listener currently calls `votePollOption(option)` with no condition, which is right while a button can only exist in vote mode. Once the mode can change, a button already on screen stays there until the next layout pass, and a tap delivered in that gap would send a second vote. Checking the flag inside the listener closes it: while `showResults` is false the tap reaches the callback with the bound option as it does today, and once it is true the tap does nothing.

The new operation replaces the list rather than altering vote counts, because the adapter does not count votes itself and the updated numbers come from outside. I use `notifyDataSetChanged` since every row changes its type at once, so finer notifications would gain nothing. Calling it again in result mode simply swaps in newer options. I am not adding a way back to voting, as nothing here calls for one. The class comment says the mode is fixed at construction, which stops being true, so it has to change along with the field comment.

A test should pin down the view type before and after the switch, and that the item count follows the new list when its size differs. It should also bind a vote row, switch the adapter, click the old button and confirm that the callback is not called, while the same click before the switch calls it once with the bound option. A second switch with different options should leave the type as the result layout.

@@ -1,6 +1,7 @@
 /*
- * Lists a poll's options in one of two modes fixed at construction: outlined buttons that cast a
- * vote through the callback, or result rows with a percentage and a bar. In result mode each bind
+ * Lists a poll's options in one of two modes: outlined buttons that cast a vote through the
+ * callback, or result rows with a percentage and a bar. The mode is chosen at construction, and
+ * vote buttons can later be turned into result rows in place. In result mode each bind
  * sums the votes of all options to get that option's share, then sizes the two parts of the bar by
  * layout weight. The holder serves both layouts by checking which container id the inflated row
  * has.
@@ -38,8 +39,9 @@
     private VFCustomUIInterface customUIInterface;
     private PollViewHolderInterface pollViewHolderInterface;
     /**
-     * Picks both the layout inflated in onCreateViewHolder and the branch taken in
-     * onBindViewHolder, so the two always agree.
+     * Picks both the view type, which is the layout inflated in onCreateViewHolder, and the branch
+     * taken in onBindViewHolder, so the two agree even after switchToResults has changed the mode
+     * of a list that is already on screen.
      */
     private boolean showResults;
 
@@ -55,8 +57,7 @@
     @NonNull
     @Override
     public PollViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout = showResults ? R.layout.row_poll_results : R.layout.row_poll;
-        return new PollViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        return new PollViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
     }
 
     @Override
@@ -75,8 +76,13 @@
             shape.setStroke((int) AndroidUtils.convertDpToPixel(1.0f, activity), settings.colors.colorPrimary);
             holder.container.setBackground(shape);
             // The click hands the bound option to the callback; the adapter does not change vote
-            // counts itself.
-            holder.container.setOnClickListener(v -> pollViewHolderInterface.votePollOption(option));
+            // counts itself. A button can stay on screen until the layout pass that follows a
+            // switch to results, and a tap in that gap must not vote again.
+            holder.container.setOnClickListener(v -> {
+                if (!showResults) {
+                    pollViewHolderInterface.votePollOption(option);
+                }
+            });
             return;
         }
 
@@ -109,6 +115,25 @@
         return options.size();
     }
 
+    /**
+     * The layout id serves as the view type, so a recycled vote row is never bound as a result.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return showResults ? R.layout.row_poll_results : R.layout.row_poll;
+    }
+
+    /**
+     * Shows the given options as result rows in place of the rows listed so far. The vote counts
+     * are taken as they are, so they should already include the user's own vote. In result mode
+     * this just replaces the options with newer ones.
+     */
+    public void switchToResults(@NonNull List<PollContainerResponse.PollOptionResponse> updatedOptions) {
+        options = updatedOptions;
+        showResults = true;
+        notifyDataSetChanged();
+    }
+
     static class PollViewHolder extends RecyclerView.ViewHolder {
         final View container;
         final VFTextView title;
